The author line of a topic row misbehaves in two ways. When a topic has no face picture, no author name and no time, the line stays visible as an empty strip above the title. And hiding the line for rows that have none only works if it is done after every bind, because bind makes the line visible again. The line should collapse by itself when nothing in it is shown. A holder's choice to hide it should hold whether it is made before or after bind, and should be reversible.

Today bind starts the author line by forcing `head` to VISIBLE. It then shows or hides each part separately. `face` shows only when `zgetFaceurl` is non-empty. `author` shows by the flag from `zsetAuthorName`, and `authorFlag` starts GONE and shows only if that call turns it on. `time` shows only when `zgetTime` is non-empty. Nothing looks at the outcome as a whole, so a topic with no face, author or time still leaves `head` VISIBLE with all its children GONE. Whatever padding or minimum height the container has in xs_list_item then stands as a blank band above the title.

The second problem is written into the class comment itself: "Because bind resets the author line to visible, hideHead must be called after bind to take effect." hideHead only sets `head` to GONE once, and the next bind undoes it. ListItemHolder2 copes by calling `views.hideHead()` right after `views.bind(data)` on every bind. That works, but it is an ordering trap. A holder that hides the line once at creation, or hides it before binding, silently gets an author line back.

I want one place that decides the visibility of `head`, at the end of bind and after all parts are filled. It should combine two things: whether the holder asked for the line to be hidden, and whether anything inside the line is actually showing. The holder's request becomes state on the instance, a `headHidden` flag, rather than a one-off visibility write. Every instance belongs to a single holder, since both holders create their own ListItemViews. A sticky flag therefore matches how the class is used: ListItemHolder2 always hides the line and ListItemHolder never does.

To decide whether something inside the line shows, I could hard-code the list of parts: face, author, authorFlag, time and perhaps superscript. The trouble is that I do not know from this class which views really sit under `head`. `superscript` is filled right after `time`, but it is probably a corner mark on the row rather than part of the author line, and that still has to be checked against the layout. If I listed it and it is outside `head`, a topic with only a superscript would keep an empty author line. If I left it out and it is inside, collapsing the line would hide a superscript that bind just showed. So I walk the children of `head` instead. The line counts as filled when some VISIBLE descendant that is not a ViewGroup is reached through VISIBLE groups only. That follows the layout whatever it looks like and needs no knowledge of which view lives where.

The walk counts a ViewGroup child only through its own children. A visible wrapper, such as a LinearLayout that holds `author` and `authorFlag`, does not keep the line open once both of those are GONE. A leaf that is VISIBLE counts at once. INVISIBLE children count as not shown. They draw nothing, and since the whole line goes GONE in that case the space they would have reserved goes with it. That is what this class wants anyway, given the note on `show` that hidden parts should take no space. The walk needs `android.view.ViewGroup`, so that import is part of the change.

There are two edge cases in the walk. If `head` itself is not a ViewGroup, it has nothing to inspect, and treating it as empty would hide it on every row. In that case it stays visible unless the holder hid it, which is today's behaviour for a plain view. The other case is a visible child that extends ViewGroup but draws itself with no children. The walk would treat it as empty. The standard widgets in this row are leaves, so I accept that. Likewise, a decorative child that is always visible, such as a divider inside the line, would keep the line open forever. That only falls back to today's behaviour and breaks nothing.

The new hideHead sets `headHidden` and hides `head` at once, so calling it after bind still has an immediate effect. ListItemHolder2's existing call after `views.bind(data)` keeps working unchanged. Calling it before bind now also works, because bind ends by applying the flag. Because the flag is sticky, I add a counterpart that clears it and re-evaluates the line from its current children. Otherwise a holder that hides the line once could never get it back. The removed "reset on each bind" comment no longer describes anything. The class comment's ordering rule becomes false and has to be rewritten, and the doc on hideHead should say that the choice is kept across binds.

The head decision has to be the very last step of bind, after `zsetSuperscriptData` and everything else. That way every part that might live under `head` already has its final visibility when the walk runs. Moving it to the end changes no other order. The background, the parts and `infos.setData` are still done in the same sequence as before.

Take a topic where `zgetFaceurl` returns "", `zsetAuthorName` returns false and leaves the flag GONE, `zgetTime` returns "", and `zsetSuperscriptData` returns false. Today `head` is VISIBLE and every one of its children is GONE. With the new code the walk finds nothing visible, so `head` becomes GONE and the title moves up. For a topic in the same row with a non-empty face URL, `face` is VISIBLE, the walk returns true, and `head` is VISIBLE, just as it is today.

For ListItemHolder2, bind now leaves `head` GONE from the second bind on, because the flag is already set. The holder's extra hideHead call then only repeats that. On the very first bind the flag is still unset, so `head` may show briefly within the same call sequence before hideHead hides it. That is exactly today's behaviour. For ListItemHolder the flag is never set, so each bind decides purely from content. A recycled row that showed an empty line before gets re-evaluated on the next bind, and nothing carries over.

A test should inflate the row and bind an item with no face, author or time, then check that the head view is GONE. It should bind an item with only a time and check that the head view is VISIBLE. It should call hideHead before bind and check that bind leaves the head GONE even when the item has a face. Then it should call the counterpart and check that the head returns for an item with content. It should also check that binding an empty item after a full one hides the line again, so that recycling cannot leave stale visibility.

@@ -3,8 +3,9 @@
  * the layout and looks up each view once. bind then lets the item fill each part through its zset*
  * calls and shows or hides that part by the returned flag. ListItemHolder and ListItemHolder2 own
  * one instance each and add their own parts, which is why the thumbnail fields and the content
- * frame are package-visible. Because bind resets the author line to visible, hideHead must be
- * called after bind to take effect.
+ * frame are package-visible. The author line is settled last in bind: it collapses when none of
+ * its parts is shown, and stays hidden once hideHead is called, whether that is before or after
+ * bind, until showHead is called.
  */
 package com.huawei.it.xinsheng.lib.publics.widget.commonhodler.list;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +48,8 @@
     private final TextView info;
     private final SimpleInfoHodler infos;
     private final View line;
+    /** Set by hideHead and kept across binds, so the holder's choice survives every bind. */
+    private boolean headHidden;
 
     ListItemViews(Context context) {
         this.context = context;
@@ -80,9 +84,6 @@
             root.setBackgroundColor(ContextCompat.getColor(context,
                     ModeInfo.isDay() ? R.color.xs_list_item_bg : R.color.xs_list_item_bg_night));
         }
-        // The author line is reset on each bind, since a recycled row may still have it hidden by
-        // hideHead.
-        head.setVisibility(View.VISIBLE);
         String faceUrl = data.zgetFaceurl();
         show(face, !TextUtils.isEmpty(faceUrl));
         if (!TextUtils.isEmpty(faceUrl)) {
@@ -100,11 +101,33 @@
         show(info, data.zgetInfo(context, info));
         infos.setData(data.getSimpleInfoDatas());
         show(line, !data.isCloseLine());
+        // The author line is settled last, once every part that may sit in it has its final
+        // visibility, so a recycled row never keeps a stale state.
+        updateHead();
     }
 
-    /** Hides the author line (for rows that have none). */
+    /**
+     * Hides the author line (for rows that have none). The choice is kept for later binds, so it
+     * may be called before or after bind.
+     */
     void hideHead() {
+        headHidden = true;
         head.setVisibility(View.GONE);
+    }
+
+    /** Undoes hideHead; the author line then shows again whenever one of its parts is shown. */
+    void showHead() {
+        headHidden = false;
+        updateHead();
+    }
+
+    /**
+     * Shows the author line only if the holder has not hidden it and something in it is shown.
+     * A head that is not a group has nothing to inspect and counts as filled.
+     */
+    private void updateHead() {
+        boolean filled = !(head instanceof ViewGroup) || hasVisiblePart(head);
+        show(head, !headHidden && filled);
     }
 
     /**
@@ -113,4 +136,25 @@
     static void show(View view, boolean show) {
         view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Whether any view below the given one is visible. A group counts only through its children,
+     * so a wrapper left visible around hidden parts does not keep the author line open.
+     */
+    private static boolean hasVisiblePart(View view) {
+        if (!(view instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (!(child instanceof ViewGroup) || hasVisiblePart(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
